Dragging the floating icon misbehaves in three ways. Any press makes the icon jump so that it is centred on the finger, even a plain tap. A quick drag usually ends by opening the full-screen panel, because the icon follows the finger and the release still counts as a click on it. A drag released near the right edge places the window at the full screen width instead of docking it against that edge the way the left side does.

The icon should keep the point where it was grabbed. It should only move once the finger really travels. A drag should never open the panel, and docking on the right should mirror docking on the left.

Today the touch listener does the same thing first for every event, down and up included. It sets wmParams.x to the raw finger x minus half the icon's measured width, and wmParams.y to the raw finger y minus half the height minus 25. Then it calls updateViewLayout on the parent. Take a 100-pixel icon sitting at x 300 and touched at raw (500, 800). On ACTION_DOWN it jumps to x 450, y 725 before the finger has moved at all. A tap therefore shifts the icon, and a drag always snaps the icon's centre under the finger instead of keeping the spot where it was grabbed.

The more serious problem is the click. The listener returns false, so the view's own touch handling still runs. Because the window is moved under the finger on every event, the local coordinates of the touch stay near the middle of the icon. The view never decides the press has left its bounds, so on ACTION_UP it performs a click. The click listener then sets the layout params to MATCH_PARENT, re-adds the parent, calls eventOpen and hides the icon. So a quick drag ends with the panel opening.

A slow drag escapes only by accident. The long-press timeout fires mid-drag, the long-click listener returns true, and the view then skips the click. Whether a drag opens the panel depends on how long the finger stayed down. That is clearly not intended.

The third flaw is in the right-edge dock. The left dock puts wmParams.x at -25, so 25 pixels of the icon hang past the left edge. The right dock puts wmParams.x at DimensionUtil.getWidth(context). On a 1080-wide screen that is 1080, the left edge of the window sitting at the right edge of the screen. The icon is entirely past the edge unless the window manager clamps it, which it probably does only for some flag combinations. Either way it does not mirror the left side. The mirror is the screen width minus the icon's measured width plus 25: 1005 for a 100-wide icon on a 1080 screen.

My fix turns the listener into a proper drag state machine. On ACTION_DOWN it only records the raw finger position and the current wmParams.x and y, clears a dragging state, and resets the face to the default image as before. The window does not move. On ACTION_MOVE it computes the travel from the down position. Once either axis exceeds the scaled touch slop from ViewConfiguration, it enters the dragging state. From then on each move sets the window to the recorded position plus the travel. Grabbing the icon at x 300 and moving the finger from raw x 500 to 620 gives x 420, with no snap to the centre. I take the slop once in the constructor from the view's context. That needs the ViewConfiguration import, which is part of the same platform the file already uses.

To stop a drag from opening the panel, I considered returning true from the listener on the final ACTION_UP. That would keep the view from ever seeing the up event. Its pressed state would stay set, and its pending long-press callback would never be removed. That swaps one glitch for another.

Instead the listener keeps returning false and the view keeps its normal press handling. The click listener checks the dragging state first and returns at once if the gesture was a drag. The view posts the click after ACTION_UP, so the state is still set when onClick runs. It is cleared only on the next ACTION_DOWN. I also call cancelLongPress on the view at the moment the drag starts. The view never sees the press leave its bounds, so without that the long-press timeout would still fire mid-drag. It would be harmless today, since the listener only returns true, but it is not what a drag should do.

The docking logic moves into a small private helper that runs on ACTION_UP, and also on ACTION_CANCEL, only when the gesture was a drag. It keeps the existing zone test unchanged. For a release at raw x 950 on a 1080 screen, dx is 130, below 180, so the result is RIGHT. At raw x 100 the result is LEFT, and LEFT still wins when both tests pass because it is checked last. The dx debug Logger line stays in the helper, so it now logs once per drag rather than once per event.

In the LEFT case the helper sets x to -25 and uses the left image. In the RIGHT case it uses the corrected mirrored x and the right image. Otherwise it keeps the default image. It calls updateFace once at the end, instead of painting the default face and then the side image as the old ACTION_UP did.

The helper keeps wmParams.y as the drag left it. The old code recomputed y from the raw finger position minus half the height minus 25 at dock time. With the grab offset preserved, y already matches where the user dropped the icon. Recomputing it would undo the fix with one last jump.

Handling ACTION_CANCEL matters. If the system steals the gesture mid-drag, the icon is otherwise left floating mid-screen with the default image. Treating cancel like release docks it in the same way. A tap, or a press that wanders less than the slop, no longer moves the window at all and no longer runs the dock logic. An undocked icon that is tapped stays put and opens the panel as it did before.

One edge case remains. A drag followed by a click that arrives without a new ACTION_DOWN, for example one triggered by accessibility, would be ignored until the next touch. I accept that, since every real tap starts with a fresh down event.

Several comments become false and need mending. These are the class header's description of the touch behaviour, the javadoc on flag (now computed when a drag ends, not on every event), the comments on centring the icon and on moving the window for every event, the right-dock comment, and the note on returning false.

The wmParams.alpha assignment at the top of the listener stays as it is. It is not part of this problem. The callers construct the events object, bind the manager and parent, and set the delegate before any touch. None of the public methods change, so they compile and behave as before apart from the gesture handling.

A test should pin down four things. A down and up without movement leaves wmParams.x and y untouched and reaches eventOpen. A move beyond the slop followed by an up never calls eventOpen. A drag moves the window by exactly the finger's travel. A drag released at raw x 950 on a 1080-wide screen with a 100-wide icon ends at x 1005 with the right image, and one released at raw x 100 ends at x -25 with the left image.

@@ -1,7 +1,8 @@
 /*
- * Drives a floating icon shown through a WindowManager. The touch listener moves the parent layout
- * with the finger, and on release within the left or right sixth of the screen it docks the icon
- * to that edge with a side-specific image. A click expands the window to full screen, tells the
+ * Drives a floating icon shown through a WindowManager. Once the finger travels past the touch
+ * slop the touch listener moves the parent layout with it, keeping the grab offset, and when such
+ * a drag ends within the left or right sixth of the screen it docks the icon to that edge with a
+ * side-specific image. A tap that is not a drag expands the window to full screen, tells the
  * delegate, and hides the icon. Images are looked up by name, first from downloaded files and
  * otherwise from drawable resources, and overUpdate redraws the current image through a Handler
  * after the download finishes. bindManger and bindParent must be called before the first touch,
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,10 +51,25 @@
      */
     private String nowImgName = "valnonor_fload";
     /**
-     * Edge zone of the latest touch event ("other", "LEFT" or "RIGHT"), recomputed on every event
-     * and read on ACTION_UP.
+     * Edge zone where the latest drag ended ("other", "LEFT" or "RIGHT"), recomputed when a drag
+     * ends and used to dock the icon.
      */
     private String flag ="other";
+
+    /**
+     * Raw finger position and window position recorded on ACTION_DOWN; moves are applied as an
+     * offset from them so the icon keeps the spot where it was grabbed.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Set once the finger travels beyond touchSlop after ACTION_DOWN and kept until the next
+     * ACTION_DOWN, so the click the view posts after a drag's ACTION_UP can be ignored.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
 
     public interface ViewDelegate{
         void eventOpen();
@@ -64,6 +81,7 @@
         this.mFloatView = floatView;
 
         context = mFloatView.getContext();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         onTouchListener =initOnTouchListener();
         onClick = initOnClickListener();
@@ -118,73 +136,103 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 wmParams.alpha = 10f;
-                // Centers the icon on the finger: with raw x 500 and width 100, x becomes 450; y
-                // is also raised by 25 pixels.
-                wmParams.x =  (int)motionEvent.getRawX() - mFloatView.getMeasuredWidth()/2;
-                wmParams.y =  (int)motionEvent.getRawY() - mFloatView.getMeasuredHeight() /2  - 25;
-                // Every event, including down and up, first moves the window to follow the finger.
-                mWindowManager.updateViewLayout(mParent, wmParams);
-
-                double dx =  DimensionUtil.getWidth(context) -motionEvent.getRawX();
-                double dy =  DimensionUtil.getHeight(context) -motionEvent.getRawY();
-                Logger.msg("dx="+motionEvent.getRawX());
-                Logger.msg("dy="+dy);
-                flag ="other";
-                // With a screen width of 1080 the zone is 180 wide: raw x 950 gives dx 130 and
-                // RIGHT, raw x 100 gives LEFT. LEFT is checked last, so it wins if both tests
-                // pass.
-                if(dx < DimensionUtil.getWidth(context)/6){
-                    flag="RIGHT";
-                }
-                if(motionEvent.getRawX() < DimensionUtil.getWidth(context)/6){
-                    flag="LEFT";
-                }
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press only records where it started; the window does not move until
+                        // the finger has travelled past the touch slop.
+                        dragging = false;
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        downParamX = wmParams.x;
+                        downParamY = wmParams.y;
                         nowImgName = "valnonor_fload";
                         updateFace();
 
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        float moveX = motionEvent.getRawX() - downRawX;
+                        float moveY = motionEvent.getRawY() - downRawY;
+                        if(!dragging && (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop)){
+                            dragging = true;
+                            // The view follows the finger, so it never sees the press leave its
+                            // bounds; drop the pending long press explicitly.
+                            view.cancelLongPress();
+                        }
+                        if(dragging){
+                            // Keeps the grab offset: with the window at x 300 and the finger moved
+                            // from raw x 500 to 620, x becomes 420.
+                            wmParams.x = downParamX + (int)moveX;
+                            wmParams.y = downParamY + (int)moveY;
+                            mWindowManager.updateViewLayout(mParent, wmParams);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        nowImgName = "valnonor_fload";
-                        updateFace();
-                        if(flag.equals("LEFT")){
-
-                            // Docks at x -25, so part of the icon lies past the left edge.
-                            wmParams.x = -25;
-                            wmParams.y =  (int)motionEvent.getRawY() - mFloatView.getMeasuredHeight() /2  - 25;
-                            mWindowManager.updateViewLayout(mParent, wmParams);
-                            nowImgName = "valnonor_fload_left";
-                            updateFace();
-                        }else if(flag.equals("RIGHT")){
-                            // Places the window at the full screen width, the far right.
-                            wmParams.x = DimensionUtil.getWidth(context);
-                            wmParams.y =  (int)motionEvent.getRawY() - mFloatView.getMeasuredHeight() /2  - 25;
-                            mWindowManager.updateViewLayout(mParent, wmParams);
-                            nowImgName = "valnonor_fload_right";
-                            updateFace();
+                    case MotionEvent.ACTION_CANCEL:
+                        if(dragging){
+                            dockToEdge(motionEvent.getRawX());
                         }
-
                         break;
 
                     default:
                         break;
                 }
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners still run.
+                // Returning false leaves the event unconsumed, so the view keeps its own press and
+                // long-press handling; the click listener ignores the click that follows a drag.
                 return false;
             }
         });
     }
 
+
+    /**
+     * Docks the icon after a drag ends: within the left or right sixth of the screen it moves to
+     * that edge with the side image, keeping the height it was dropped at; elsewhere it stays
+     * where it was dropped with the default image.
+     */
+    private void dockToEdge(float rawX){
+        double dx =  DimensionUtil.getWidth(context) -rawX;
+        Logger.msg("dx="+rawX);
+        flag ="other";
+        // With a screen width of 1080 the zone is 180 wide: raw x 950 gives dx 130 and
+        // RIGHT, raw x 100 gives LEFT. LEFT is checked last, so it wins if both tests
+        // pass.
+        if(dx < DimensionUtil.getWidth(context)/6){
+            flag="RIGHT";
+        }
+        if(rawX < DimensionUtil.getWidth(context)/6){
+            flag="LEFT";
+        }
+
+        if(flag.equals("LEFT")){
+            // Docks at x -25, so part of the icon lies past the left edge.
+            wmParams.x = -25;
+            mWindowManager.updateViewLayout(mParent, wmParams);
+            nowImgName = "valnonor_fload_left";
+        }else if(flag.equals("RIGHT")){
+            // Mirrors the left dock: 25 pixels of the icon lie past the right edge, e.g. x 1005
+            // for a 100 wide icon on a 1080 wide screen.
+            wmParams.x = DimensionUtil.getWidth(context) - mFloatView.getMeasuredWidth() + 25;
+            mWindowManager.updateViewLayout(mParent, wmParams);
+            nowImgName = "valnonor_fload_right";
+        }else{
+            nowImgName = "valnonor_fload";
+        }
+        updateFace();
+    }
 
     View.OnClickListener onClick;
     private View.OnClickListener initOnClickListener(){
         return (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A drag ends with ACTION_UP over the icon, since the icon followed the finger,
+                // so the view still posts a click; that click must not open the panel.
+                if (dragging) {
+                    return;
+                }
 
                 // Re-adding the parent with MATCH_PARENT sizes applies the full-screen panel
                 // layout.
